The member sections built by `MemberGroup.Factory` can contradict themselves. The title and `totalCount` come only from the total passed in, so when that total is lower than the number of friends in the page, a section claims fewer people than it shows. Three admins with a total of 0, for example, appear under a title built from 0.

For all four kinds of section, the title and `totalCount` should never be lower than the number of cells. Every friend in the page must still be shown, and totals that already cover the page must give the same result as today.

Each of the four builders takes a page of friends and a separate `totalCount`, and uses that number twice: as the `count` for the title text and as the `totalCount` of the resulting `MemberGroup`. The cells come from the page alone. Nothing compares the two inputs, so the section is only consistent if the total is at least as large as the page.

The class comment says that `totalCount` can be larger than `cells.size` because only one page is held. That is the normal case, and it says nothing about the opposite one. Callers such as the group info and wall feed view models pass `friends` and `totalCount` from the same result object, but they are still two separate values. A total that is computed separately from the list can probably lag behind it, for instance just after somebody joins. Whether that happens in practice still has to be checked against the data source, but the builders accept such a pair without complaint.

Take `createAdmins` with 3 friends and a `totalCount` of 0. At present the title is built from 0, the group's `totalCount` is 0, and there are 3 cells below it. With the correction, the count is the larger of 0 and 3, so both the title and `totalCount` use 3. Likewise, `createGroupMembers` with 2 friends and a total of 1 now builds its title from 1, which presumably selects the singular text, above two avatars. Afterwards it uses 2.

The page is direct evidence: if it holds three friends, the section has at least three. So I take `maxOf(totalCount, page.size)` as the section's count. The normal case is untouched, because 20 admins with a page of 5 still give 20, and a total equal to the page size gives that same number. I don't want to cut the cells down to the total instead, since that would hide friends who were actually delivered in order to agree with the less reliable number.

I considered putting the correction into `getStringForCount`, since all four builders already call it. It receives only the two string resources and a count, though, so it would need the page as well, and it could only repair the title. The group's own `totalCount` would stay too low, and the mismatch would simply move. Adjusting the value inside `MemberGroup` has the reverse problem: the title arrives there as finished text. The right moment is in the builder, before either value is produced, so a small private `getSectionCount` gives each builder one number for both uses.

Empty pages need a look, because the wall feed calls `createAppNewMembers(emptyList(), index)`. The page size is then 0, so any total of zero or more passes through unchanged and that call keeps its title. Only a negative total would come out differently, as 0, and a negative number of members has no sensible meaning anyway. The builders keep their names, parameters and return type, so no caller has to be adapted. Order and content of the cells stay as they are too.

A few comments have to follow the behaviour. The one in `createAdmins` says that the title counts `totalCount`, which is no longer exact when the page is larger, so I reword it and keep its example of 20 admins and 5 cells. The `@param totalCount` lines should say that a value below the page size is raised, and the class comment can now state that the `Factory` never makes the count smaller than the cells and uses the same number for the title.

A test should run each of the four builders with a total below the page size and check the title, `totalCount` and number of cells together, because fixing only one of the two uses would be an easy slip. It should also pin down a total above the page size, a total equal to it, and an empty page with a positive total, all of which must keep the total they were given.

@@ -20,7 +20,8 @@
 import uk.co.valroro.lib.resources.R
 
 /**
- * cells holds only one page, so totalCount can be larger than cells.size.
+ * cells holds only one page, so totalCount can be larger than cells.size. The Factory never makes
+ * it smaller, and builds title from the same number.
  */
 data class MemberGroup(
     val groupKey: String? = null,
@@ -52,65 +53,68 @@
 
         /**
          * @param admins one page of admins list
-         * @param totalCount total count of admins
+         * @param totalCount total count of admins; raised to the page size if it is lower
          */
         fun createAdmins(
             admins: List<Friend>,
             totalCount: Int
         ): MemberGroup {
-            // The title counts totalCount, not the page; for example, 20 admins with a page of 5
-            // cells gets the plural text built from 20.
+            // The title counts the whole section, not just the page; for example, 20 admins with a
+            // page of 5 cells gets the plural text built from 20.
+            val sectionCount = getSectionCount(admins, totalCount)
             val countText = getStringForCount(
                 singular = R.string.admins_count_singular,
                 plural = R.string.admins_count_plural,
-                count = totalCount
+                count = sectionCount
             )
             return MemberGroup(
                 title = countText,
                 cells = admins.map { it.toGroupCellItem() },
-                totalCount = totalCount,
+                totalCount = sectionCount,
                 type = MembersFragment.MembersType.ADMINS
             )
         }
 
         /**
          * @param members one page of members list
-         * @param totalCount total count of members
+         * @param totalCount total count of members; raised to the page size if it is lower
          */
         fun createGroupMembers(
             members: List<Friend>,
             totalCount: Int
         ): MemberGroup {
+            val sectionCount = getSectionCount(members, totalCount)
             val countText = getStringForCount(
                 singular = R.string.members_count_singular,
                 plural = R.string.members_count_plural,
-                count = totalCount
+                count = sectionCount
             )
             return MemberGroup(
                 title = countText,
                 cells = members.map { it.toGroupCellItem() },
-                totalCount = totalCount,
+                totalCount = sectionCount,
                 type = MembersFragment.MembersType.GROUP
             )
         }
 
         /**
          * @param newMembers one page of new members list
-         * @param totalCount total count of new members
+         * @param totalCount total count of new members; raised to the page size if it is lower
          */
         fun createGroupNewMembers(
             newMembers: List<Friend>,
             totalCount: Int
         ): MemberGroup {
+            val sectionCount = getSectionCount(newMembers, totalCount)
             val countText = getStringForCount(
                 singular = R.string.new_members_count_singular,
                 plural = R.string.new_members_count_plural,
-                count = totalCount
+                count = sectionCount
             )
             return MemberGroup(
                 title = countText,
                 cells = newMembers.map { it.toGroupCellItem() },
-                totalCount = totalCount,
+                totalCount = sectionCount,
                 type = MembersFragment.MembersType.GROUP_NEW
             )
         }
@@ -123,17 +127,26 @@
             newMembers: List<Friend>,
             totalCount: Int
         ): MemberGroup {
+            val sectionCount = getSectionCount(newMembers, totalCount)
             val countText = getStringForCount(
                 singular = R.string.app_new_members_count_singular,
                 plural = R.string.app_new_members_count_plural,
-                count = totalCount
+                count = sectionCount
             )
             return MemberGroup(
                 title = countText,
                 cells = newMembers.map { it.toGroupCellItem() },
-                totalCount = totalCount,
+                totalCount = sectionCount,
                 type = MembersFragment.MembersType.APP_NEW
             )
+        }
+
+        /**
+         * A section counts at least the friends in its page, even if the given total is lower.
+         * For example, a total of 0 with a page of 3 friends gives 3.
+         */
+        private fun getSectionCount(page: List<Friend>, totalCount: Int): Int {
+            return maxOf(totalCount, page.size)
         }
 
         private fun getStringForCount(
